The amount that the payment options screen passes to the card screen can differ from the amount requested. A refused tap on a row replaces the remembered amount, and recreating the screen resets it to "0". The two must always match, because the user is about to pay that figure.

The rows should also follow the same rules. A current balance of exactly 1.0 should be payable, as it is for the other rows. Typed text that is not a number should show the usual amount error instead of crashing, and an old limit message should disappear on the next tap.

The field selectedAmount exists for one purpose: the success handler passes it to the next screen. The request itself gets its amount separately, as the third argument of viewModel.m. The screen therefore keeps two copies of one figure, and nothing ties them together. Whatever I do has to make selectedAmount mean "the amount that was last sent", not "the amount that was last tapped".

Today each of the three click handlers writes selectedAmount as its first statement, before any check. If the check then refuses the amount, viewModel.m is not called, but selectedAmount already holds the refused value. The comment in the llBalanceToPay handler admits this and relies on a later valid tap to overwrite it. That is not enough when a result for an earlier tap is still on its way.

Take a current balance of 350.0 and "0.5" in editTextAmount. The user taps llBalanceToPay, so viewModel.m receives "350.0", and then taps llOtherAmount before the result arrives. The second tap is refused with payment_amount_error_2, yet selectedAmount is now "0.5", and a success for the first request opens the card screen with "0.5". When the field is written only for an accepted amount, the second tap leaves "350.0" in place. Whether the progress view blocks that second tap still has to be checked, but the amount should not depend on it.

The second way to lose the amount is recreation. selectedAmount is a plain property that starts at "0", and onCreate restores nothing into it. The view model is scoped to this fragment, so it probably outlives a configuration change and can still deliver the result to the new instance. That instance would then navigate with "0", although the request carried, say, "350.0".

For recreation I use the fragment's saved state: onSaveInstanceState writes the string, and onCreate reads it back before setUpObservers is called. The order matters, because the collector reads selectedAmount when a success arrives. When there is no saved state, or the key is absent, the property keeps its "0" default, exactly as on a first launch. onSaveInstanceState does not touch binding, so it is also safe when the fragment has no view at that moment.

Moving the amount into the view model would be another option, since the object that sends the request would then also remember it. That requires a change to a class outside this fragment, and the result type would probably have to carry the amount too. Saved state solves the problem within the fragment that owns the field, and it also covers process recreation, which a view model alone does not.

For the refused taps I could simply move the assignment into the accepting branch of each handler. That would leave three copies of the same sequence: report the tap, check the amount, then call viewModel.m or show an error. The copies have already drifted apart, which is how the remaining oddities arose. I prefer a single private function, requestPayment, which takes the amount text, the button label for the J call and an optional upper limit. The assignment to selectedAmount then stands directly next to the only call to viewModel.m.

The clearest drift is the lower bound. The current balance is tested with > 1.0, the overdue balance with >= 1.0, and the typed amount with the range 1.0..12000.0, which includes 1.0. A current balance of 1.0 is therefore refused on its own row, although the user could type "1.0" below and have it accepted. With one shared test of value >= MIN_AMOUNT, that balance sends "1.0" like the other rows. A balance of 0.99 is still refused with the same string.

The upper limit must stay with the typed row only. The two balance rows have no maximum today, and a balance of 15000.0 has to remain payable. I therefore make maxAmount a parameter that defaults to positive infinity, which no value exceeds, and only the llOtherAmount handler passes MAX_TYPED_AMOUNT. Typing "12000" is still sent, and typing "12000.5" still sets g.error with the existing message.

Parsing is the next gap. The typed row only checks that the text is not empty and then calls toDouble(), which throws NumberFormatException for text such as ".". Whether the field can hold such text depends on its input settings, but the handler should not rely on that. With toDoubleOrNull() the "." becomes null and falls through to the else branch, which shows payment_amount_error_2. Empty text also parses to null, so it keeps its present error without a separate isNotEmpty() check.

The shape of the conditions deserves care. I test the limit first, then acceptance, and leave everything else to the error branch. Writing the refusal as value < MIN_AMOUNT would look equivalent, but the text "NaN" parses to a value for which every comparison is false, so it would slip into the accepting branch. Requiring value >= MIN_AMOUNT for acceptance keeps such text refused, as the present range check does.

There is also the limit message. The llOtherAmount handler sets g.error when the amount is above 12000.0, but none of the three handlers sets it back. After typing "12000.5", correcting it to "500" and tapping again, the request goes out while the handler leaves the old message on g. Clearing g.error at the start of requestPayment covers this case and also a switch to one of the balance rows. If the new amount is again above the limit, the message is set again in the same call.

Several things must not move. The J call still runs for every tap, refused or not, with the same arguments and the same three button labels. The strings sent to viewModel.m stay as they are: m.d(...).toString() for the balances and the typed text exactly as entered. The callback interface is untouched, so PaymentsOutsideTelmexActivity, which implements it, and CapturePaymentReferenceFragment, which holds a reference of that type, need no change. The comments on the field and in the success handler do need new wording, because both describe a value written by any tap.

Tests should pin the amount that reaches the navigation action. One case sends "350.0", follows it with a refused "0.5", delivers a success and expects "350.0"; another recreates the fragment between the request and the success and expects the same. Boundary cases should cover a current balance of 1.0 and of 0.99, typed "12000", "12000.5", "." and empty text, and an overdue balance above 12000.0. A last case should check that the limit message is gone after a corrected amount. Two accepted taps in quick succession still keep the later amount, and I leave that alone because the later amount is also the last one sent.

@@ -32,8 +32,9 @@
 
     private lateinit var binding: l7
     /**
-     * Holds the amount from the last tap on a payment row. The success handler passes it to the
-     * next screen, so it must be written before viewModel.m is called.
+     * Holds the amount last sent to viewModel.m. The success handler passes it to the next screen,
+     * so only requestPayment writes it, and only for an accepted amount. It is kept in the saved
+     * state because a result can arrive after this fragment has been recreated.
      */
     private var selectedAmount = "0"
     /**
@@ -63,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer starts, because a success reads selectedAmount.
+        savedInstanceState?.getString(KEY_SELECTED_AMOUNT)?.let { selectedAmount = it }
         // Collection starts in onCreate rather than onCreateView. repeatOnLifecycle(STARTED)
         // cancels it while the fragment is stopped and restarts it on the next start.
         setUpObservers()
@@ -90,60 +93,16 @@
 
         // [INICIO] Click Listeners
         x.d(llBalanceToPay) {
-            // Recorded even when the check below rejects the amount; a later valid tap overwrites
-            // it.
-            selectedAmount = m.d(balanceArgs.currentBalance).toString()
-            J("select_content", "Pago sin login pago", "Pago sin login pago", "Pago sin login pago", "button_press", "btn_pagar_saldo_actual")
-            // The current balance must be strictly above 1.0, so a balance of exactly 1.0 goes to
-            // D with the error string. The overdue row below accepts exactly 1.0 through >=.
-            if (m.d(balanceArgs.currentBalance)!! > 1.0) {
-                viewModel.m(
-                    balanceArgs.phoneTelmex,
-                    balanceArgs.email,
-                    m.d(balanceArgs.currentBalance).toString()
-                )
-            } else {
-                D(getString(R.string.payment_amount_error_2))
-            }
+            requestPayment(m.d(balanceArgs.currentBalance).toString(), "btn_pagar_saldo_actual")
         }
 
         x.d(llExpiredBalance) {
-            selectedAmount = m.d(balanceArgs.lastBalance).toString()
-            J("select_content", "Pago sin login pago", "Pago sin login pago", "Pago sin login pago", "button_press", "btn_pagar_saldo_vencido")
-            if (m.d(balanceArgs.lastBalance)!! >= 1.0) {
-                viewModel.m(
-                    balanceArgs.phoneTelmex,
-                    balanceArgs.email,
-                    m.d(balanceArgs.lastBalance).toString()
-                )
-            } else {
-                D(getString(R.string.payment_amount_error_2))
-            }
+            requestPayment(m.d(balanceArgs.lastBalance).toString(), "btn_pagar_saldo_vencido")
         }
 
         x.d(llOtherAmount) {
-            // Stored exactly as typed, before any check, and this same text is what viewModel.m
-            // receives.
-            selectedAmount = editTextAmount.text.toString()
-            J("select_content", "Pago sin login pago", "Pago sin login pago", "Pago sin login pago", "button_press", "btn_pagar_otra_cantidad")
-            if (editTextAmount.text.toString().isNotEmpty()) {
-                // The accepted range is 1.0 to 12000.0 inclusive. "12000" is sent, "12000.5" sets
-                // g.error with the limit message, and "0.5" goes to D with the amount error.
-                if (editTextAmount.text.toString().toDouble() in 1.0..12000.0) {
-                    viewModel.m(
-                        balanceArgs.phoneTelmex,
-                        balanceArgs.email,
-                        editTextAmount.text.toString()
-                    )
-                } else if (editTextAmount.text.toString().toDouble() > 12000.0) {
-                    g.error = "El monto que deseas pagar supera el límite establecido"
-                } else {
-                    D(getString(R.string.payment_amount_error_2))
-                }
-            } else {
-                // Empty input gets the same amount error as an amount below 1.0.
-                D(getString(R.string.payment_amount_error_2))
-            }
+            // Passed on exactly as typed. This is the only row with an upper limit.
+            requestPayment(editTextAmount.text.toString(), "btn_pagar_otra_cantidad", MAX_TYPED_AMOUNT)
         }
 
     }
@@ -185,6 +144,34 @@
         i.text = "Fecha límite de pago: " + com.microsoft.clarity.tj.f.b(balanceArgs.expirationDate)
     }
 
+    /**
+     * Single path for the three payment rows: reports the tap, checks the amount and sends it.
+     * selectedAmount changes only together with the call to viewModel.m, so a refused tap leaves
+     * the amount of an earlier request untouched.
+     */
+    private fun requestPayment(
+        amount: String,
+        buttonLabel: String,
+        maxAmount: Double = Double.POSITIVE_INFINITY
+    ) {
+        J("select_content", "Pago sin login pago", "Pago sin login pago", "Pago sin login pago", "button_press", buttonLabel)
+        // Removes the limit message that an earlier tap may have left.
+        binding.g.error = null
+
+        val value = amount.toDoubleOrNull()
+        when {
+            value != null && value > maxAmount -> {
+                binding.g.error = "El monto que deseas pagar supera el límite establecido"
+            }
+            value != null && value >= MIN_AMOUNT -> {
+                selectedAmount = amount
+                viewModel.m(balanceArgs.phoneTelmex, balanceArgs.email, amount)
+            }
+            // Empty text, text that is not a number and amounts below the minimum.
+            else -> D(getString(R.string.payment_amount_error_2))
+        }
+    }
+
     private fun setUpBackPress() {
         // Enabled from the start and registered with the activity as lifecycle owner. It consumes
         // the back press and hands it to the host through onBackRequested instead of popping this
@@ -212,7 +199,8 @@
                         e.hide()
                         if (resource.c) {
                             actionsListener?.onPaymentCompleted()
-                            // Built from selectedAmount as last set by a tap, plus the phone from
+                            // Built from selectedAmount, the amount last sent to viewModel.m even
+                            // if this fragment was recreated since then, plus the phone from
                             // the arguments and resource.f.url passed through
                             // com.microsoft.clarity.tj.f.b.
                             val action =
@@ -271,6 +259,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so this J call repeats each time the screen returns to the
@@ -279,6 +272,14 @@
     }
 
 
+    companion object {
+        private const val KEY_SELECTED_AMOUNT = "selectedAmount"
+
+        // Both bounds are inclusive. The maximum applies only to a typed amount.
+        private const val MIN_AMOUNT = 1.0
+        private const val MAX_TYPED_AMOUNT = 12000.0
+    }
+
     /**
      * Callbacks the host activity must provide: onPhoneReady fires during bindBalances,
      * onBackRequested on a back press and onPaymentCompleted on a successful result.
